Saving a bitmap always writes to the same file in the compressed-image folder, so each save overwrites the last one. Callers that need to keep several images, such as one per expense, cannot do so. Let callers choose the file name. Calls without a name should behave exactly as today.

Today `saveImage` builds its target from the external storage directory plus "/Alvovo/CompressedImage/" plus the hard-coded "abc.png". It creates the parent directories if needed and writes the bitmap as JPEG at quality 100. Because the name never varies, a second save replaces the first. The name also ends in ".png" although the content is JPEG, and a caller has no way to change that. The comment above the path says plainly that every call overwrites the previous image. The method's own Javadoc calls it a "fixed path given in the method".

I want to keep the existing one-argument `saveImage(Bitmap)` so current callers keep getting the same file and the same return value. I will add a two-argument version that takes the file name, and the old one simply delegates with "abc.png". I considered letting callers pass a full path or a `File`. That would bypass the directory this class owns and duplicate the `mkdirs` logic elsewhere. A name within the existing folder is the smaller, safer option. I am also not changing the compression format or quality, since stored images may be read back by code that expects JPEG.

On edge cases, the parent-directory creation uses `saveFile.getParentFile()`. A name containing a slash, like "trip/1.jpg", therefore still gets its subfolder created. A null name would produce a file literally called "null". I leave that as the caller's responsibility rather than guessing a fallback. The return-value behaviour stays the same in the new method: the `File` is still returned even if writing fails. Only the comment about the fixed name needs rewording, along with the Javadoc that describes the fixed path.

For example, `saveImage(bmp)` writes to ".../Alvovo/CompressedImage/abc.png" both now and afterwards. With the new option, `saveImage(a, "receipt_1.jpg")` followed by `saveImage(b, "receipt_2.jpg")` leaves two separate files, where today only b would survive as abc.png. A test should check that the one-argument call still targets abc.png, and that two distinct names produce two files.

@@ -157,17 +157,25 @@
 	}
 
 	/**
-	 * This method is responsible for saving the image to the fixed path
-	 * given in the method
+	 * Saves the image as "abc.png" in the fixed directory given in the method,
+	 * overwriting the previous image
 	 */
 	public static File saveImage(Bitmap compressedImage) {
+		return saveImage(compressedImage, "abc.png");
+	}
+
+	/**
+	 * Saves the image under the given file name in the fixed directory
+	 * given in the method. An existing file with that name is overwritten.
+	 */
+	public static File saveImage(Bitmap compressedImage, String fileName) {
 
 		File saveFile = null;
 		FileOutputStream fos = null;
 
 		try {
-			// Every call writes to the same file name, overwriting the previous image.
-			saveFile = new File(Environment.getExternalStorageDirectory() + "/Alvovo/CompressedImage/" + "abc.png");
+			// Calls with the same file name overwrite the previous image.
+			saveFile = new File(Environment.getExternalStorageDirectory() + "/Alvovo/CompressedImage/" + fileName);
 			if (!saveFile.exists()) {
 				saveFile.getParentFile().mkdirs();
 			}
